The income list groups records under a day header, but the header shows only the date, so a user who wants to know what a day brought in has to add up its rows by hand. The header should also show the day's net total, labelled 合计 and written with the same sign and unit as the rows. Because the list is paged, a total must not appear while more records of that day may still arrive. Row and total must agree to the fen, including large yuan amounts, which today can be off by a fen.

Today the day header is only a date. `assignDateTitles` formats each record's `created_timestamp` as a day, compares it with the day of the preceding record, and stores the text in `date_title` when the two differ or null when they match. `onBindViewHolder` then copies `date_title` into `tvDateTitle` or hides that view. The amounts are available in the same pass, but nothing sums them.

The difficult part is paging rather than addition. With `clear` false, `updateList` appends a page, and its comment already says that a page may continue the previous day. If I summed whatever is loaded, the last day in the list would show a figure that looks final and then changes when the next page arrives. A wrong total is worse than no total, so I show one only when the day is known to be complete.

A day is known to be complete when a record of a different day follows it. The existing comparison of adjacent records detects exactly that moment, so the totals belong in the same loop: when the date changes, I store the running sum for the day that has just ended and start again from zero. This depends on the list being ordered by time, which the headers already need. The comment that states this requirement should therefore cover the totals too.

That rule alone would leave the oldest day without a total forever, because nothing follows it. The adapter receives no explicit end-of-list signal, but an append that brings no records is a reasonable one. The wallet fragment calls `updateList` only when a load has succeeded, so an empty or null list with `clear` false means that there was nothing more to fetch. In that case I close the last day as well. Whether the presenter really requests a page past the end still has to be checked. If it does not, the oldest day simply keeps its plain date.

I considered writing the total into `date_title` itself, which would leave the binding code almost untouched. However, `getDataList` hands out the same beans, and other code may read `date_title` as a plain date. So I keep the totals in a private map inside the adapter, keyed by the position of the record that carries the header. Positions are safe keys here because the map is cleared and rebuilt on every `updateList`, and that call still ends with `notifyDataSetChanged`.

The full redraw also matters for correctness. A day that was open before an append can become closed by it, so a header that is already on screen may need new text even though its own record has not changed. Notifying only about the inserted rows would leave that header stale. I therefore leave the notification as it is.

Take mode 0 and three records: amounts 1250 and -50 on 2024年05月02日, followed by 300 on 2024年05月01日. At present the two headers read "2024年05月02日" and "2024年05月01日". With the change, the map holds 1200 at position 0 after this page, so the first header reads "2024年05月02日  合计 +12.00元", while the second remains a plain date. If the next page adds one record of 200 on 2024年05月01日, that day is still open and its header still shows no total. If an empty page follows, the day is closed with a sum of 500 stored at position 2, and its header becomes "2024年05月01日  合计 +5.00元".

Rows and totals should share one formatter, because a day with a single record must show the same text in both places. The sign rule and the two unit formats therefore move into `formatAmount`, which takes a `Long`. Zero still gets a plus sign, so a day whose records cancel out reads "+0.00元" in mode 0. For any other mode the function returns null: the row then leaves `tvAmount` untouched, as the `when` does today, and the header falls back to the bare date.

Sharing the formatter exposes a precision problem in the present row code, which divides `bean.amount.toFloat()` by 100. A `Float` has 24 bits of precision, and from 131072 upwards its neighbouring values are more than 0.01 apart. An amount of 13107301 therefore shows as "+131073.02元" instead of "+131073.01元". Totals reach that range sooner than single records do. With `toDouble()` the same amount formats correctly, and everyday amounts keep their current text. Row text does change for such large amounts, but only to the right value.

The running sum is a `Long`, and each amount goes through `toLong()`. The amount is probably an integer count of fen or diamonds, so the conversion loses nothing, and a day with many large records cannot realistically overflow. Negative records reduce the total, which is why I call it a net amount in the comments.

A few boundary cases follow from the loop. On the first record the date differs from the initial empty string, but there is no earlier day to close, so the store is guarded by `index > 0`. An empty append to an empty list must not store a total at position 0, which the `isNotEmpty` check prevents. A refresh with `clear` true never closes the last day, even when it brings only a few records, because more pages may follow. If a later append does bring records after the end seemed reached, the rebuild treats the last day as open again unless that page closes it.

Tests should pin down the header text across a sequence of pages: a closed day with mixed signs, a day that spans two pages and shows no total in between, and an empty append that closes the oldest day. They should also check that `date_title` stays a plain date, that mode 1 totals use 红钻 without decimals, and that 13107301 in mode 0 gives the same text in the row and in the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income records with a description, a signed amount, a time of day and a
- * day header on the first record of each day. updateList appends or replaces records, recomputes
- * every header, then redraws the whole list. Binding only reads the stored header and formats the
- * amount according to the constructor's mode.
+ * day header on the first record of each day. The header also shows the day's net total once all
+ * records of that day are loaded. updateList appends or replaces records, recomputes every header
+ * and total, then redraws the whole list. Binding only reads the stored header and total and
+ * formats the amounts according to the constructor's mode.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -29,6 +30,12 @@
      */
     private val items = arrayListOf<IncomeBean>()
 
+    /**
+     * Net amount of each complete day, keyed by the position of the record that carries the day's
+     * header. A day without an entry may still continue on the next page.
+     */
+    private val dayTotals = hashMapOf<Int, Long>()
+
 
     inner class IncomeListViewHolder(
         val binding: MemberWalletItemIncomeListBinding
@@ -37,6 +44,9 @@
     /**
      * With clear=false the new page is appended. Headers are recomputed over all items, so a page
      * that continues the previous day drops its first header.
+     *
+     * An append without any records means that the end of the list is reached, so the last day is
+     * complete and gets its total too.
      */
     fun updateList(clear: Boolean, list: List<IncomeBean>?) {
         if (clear) {
@@ -45,7 +55,7 @@
         list?.apply {
             items.addAll(this)
         }
-        assignDateTitles()
+        assignDayHeaders(endReached = !clear && list.isNullOrEmpty())
         notifyDataSetChanged()
     }
 
@@ -59,21 +69,12 @@
     override fun onBindViewHolder(holder: IncomeListViewHolder, position: Int) {
         val bean = items[position]
         holder.binding.tvDesc.text = bean.desc
-        // Zero is shown with a plus sign. Negative numbers carry their minus sign from formatting,
-        // for example -50 in mode 0 shows "-0.50元".
-        val symbol = if (bean.amount >= 0) "+" else ""
         // The icon is only set here, never hidden, so a mode other than 0 or 1 leaves both the
         // amount text and the icon from the view's previous row.
+        formatAmount(bean.amount.toLong())?.let { holder.binding.tvAmount.text = it }
         when (mode) {
-            0 -> {
-                holder.binding.tvAmount.text =
-                    symbol + "${String.format("%.2f", bean.amount.toFloat() / 100)}元"
-                holder.binding.ivIcon.setImageResource(PrimaryResourceIds.yuanIcon)
-            }
-            1 -> {
-                holder.binding.tvAmount.text = symbol + "${bean.amount}红钻"
-                holder.binding.ivIcon.setImageResource(PrimaryResourceIds.redDiamondIcon)
-            }
+            0 -> holder.binding.ivIcon.setImageResource(PrimaryResourceIds.yuanIcon)
+            1 -> holder.binding.ivIcon.setImageResource(PrimaryResourceIds.redDiamondIcon)
         }
         // Seconds are converted to milliseconds, and a null timestamp falls back to the epoch.
         holder.binding.tvTime.text = DateUtils.formatDate(
@@ -83,7 +84,9 @@
             holder.binding.tvDateTitle.visibility = View.GONE
         } else {
             holder.binding.tvDateTitle.visibility = View.VISIBLE
-            holder.binding.tvDateTitle.text = bean.date_title
+            val total = dayTotals[position]?.let { formatAmount(it) }
+            holder.binding.tvDateTitle.text =
+                if (total == null) bean.date_title else "${bean.date_title}  合计 $total"
         }
     }
 
@@ -93,19 +96,51 @@
         return IncomeListViewHolder(binding)
     }
 
-    // 只在每天的第一条记录上显示日期标题
-    private fun assignDateTitles() {
+    /**
+     * Signed amount with its unit, used for rows and day totals alike. Null for a mode other than
+     * 0 or 1.
+     */
+    private fun formatAmount(amount: Long): String? {
+        // Zero is shown with a plus sign. Negative numbers carry their minus sign from formatting,
+        // for example -50 in mode 0 shows "-0.50元".
+        val symbol = if (amount >= 0) "+" else ""
+        return when (mode) {
+            0 -> symbol + "${String.format("%.2f", amount.toDouble() / 100)}元"
+            1 -> symbol + "${amount}红钻"
+            else -> null
+        }
+    }
+
+    // 只在每天的第一条记录上显示日期标题，当天记录全部加载后才统计合计
+    private fun assignDayHeaders(endReached: Boolean) {
+        dayTotals.clear()
         var lastTitle = ""
-        items.forEach {
-            // Only adjacent records are compared, so correct headers need the list already ordered
-            // by time.
-            val time = it.created_timestamp ?: 0L
+        var dayStart = 0
+        var dayTotal = 0L
+        items.forEachIndexed { index, bean ->
+            // Only adjacent records are compared, so correct headers and totals need the list
+            // already ordered by time.
+            val time = bean.created_timestamp ?: 0L
             val dateTitle = DateUtils.formatDate(
                 Date(time * 1000),
                 "yyyy年MM月dd日"
             )
-            it.date_title = if (dateTitle != lastTitle) dateTitle else null
+            if (dateTitle != lastTitle) {
+                // A record of another day shows that the day before it is complete.
+                if (index > 0) {
+                    dayTotals[dayStart] = dayTotal
+                }
+                bean.date_title = dateTitle
+                dayStart = index
+                dayTotal = 0L
+            } else {
+                bean.date_title = null
+            }
+            dayTotal += bean.amount.toLong()
             lastTitle = dateTitle
+        }
+        if (endReached && items.isNotEmpty()) {
+            dayTotals[dayStart] = dayTotal
         }
     }
 
